The expanded sign-in bubble collapses three seconds after it opens, even while the user has a finger on it, so it can shrink away in the middle of a tap. It should stay expanded for as long as it is being touched, and collapse three seconds after the finger lifts or the touch is cancelled. Dismissing the bubble during a touch must still leave no timer running.

When the bubble opens, startShow queues HIDDEN with a fixed delay of 3000 ms, and nothing about a touch alters that countdown. HIDDEN is probably what leads the base class to call startHide, so the collapse comes at the three-second mark whatever the user is doing. Someone who puts a finger down at 2.5 s and lifts it at 4 s has the bubble shrink under that finger at 3 s, and the tap is likely lost. What I want for the same input is that HIDDEN is withdrawn at 2.5 s and queued again at 4 s, so that the collapse comes at 7 s.

I put this in dispatchTouchEvent, because every touch on the bubble passes through it, including those that the sign-in and close buttons consume. A touch listener on the container would miss those. The other option is to let HIDDEN fire and have startHide postpone itself while a finger is down, but onDismiss also calls startHide for an animated, non-user dismissal, and that request should not be delayed. Both the opening and the release need the same three seconds, so I give that delay one home in a small scheduleCollapse helper instead of writing 3000L twice.

The countdown stops only when the super call reports the down event as handled. If it returns false, the view receives no later up event, and withdrawing HIDDEN would leave the bubble open indefinitely. Only the expanded state is affected, so a touch on the collapsed bubble leaves its own removal timer alone. With several fingers, the masked action is ACTION_UP only for the last one, so lifting one of two does not restart the countdown. A cancelled gesture restarts it just as a release does.

The teardown branch of onDismiss needs care. It removes the timers first and then takes the view out of its parent, and Android sends ACTION_CANCEL to a child that is removed while it is being touched. With expanded still true, that cancel would queue HIDDEN again on a view that is leaving, and a second dismissal could follow. Setting expanded to false at the start of that branch closes the gap. A normal tap on the close button is safe as well: its click usually runs after the up event, so onDismiss clears the timer that the release has just queued.

One visible consequence is that even a short tap on the expanded bubble restarts the three seconds, which seems right for someone who is interacting with it. A test should hold a touch past 3 s and see no collapse, then release and see HIDDEN due 3000 ms later. It should also cover a cancelled touch, an unhandled down event that leaves the first countdown in place, and a non-animated dismissal during a touch, after which no HIDDEN message is pending.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -145,7 +146,7 @@
         }
         // Also clears the DISMISS queued on attach, because START is handled after it has been
         // queued.
-        scheduleMessage(TimeDurationHandler.HIDDEN, 3000L);
+        scheduleCollapse();
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.end();
         }
@@ -237,9 +238,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (expanded) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down gets no matching up, so the countdown must go on then.
+                    if (handled) {
+                        removeMessage(TimeDurationHandler.HIDDEN);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleCollapse();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the 3 s countdown after which the expanded bubble collapses.
+     */
+    private void scheduleCollapse() {
+        scheduleMessage(TimeDurationHandler.HIDDEN, 3000L);
+    }
+
+    @Override
     public void onDismiss(int fromUser, boolean animated) {
         // An animated dismissal not made by the user only collapses the view
         if (fromUser == 1 || !animated) {
+            // Removing the view cancels a touch in progress, which must not restart the countdown.
+            expanded = false;
             // Teardown path: the close button and dismiss(false) both reach it. Every timer is
             // dropped, so no later message acts on the removed view.
             if (timeHandler != null) {
